Retrying a batch of previously rejected serialized coupons always goes out as an online request, so a register working offline cannot mark the retry correctly. Let callers choose whether that forced retry is offline, while existing calls to redeemRejectedSerializedCoupons keep sending it as they do today.

redeemRejectedSerializedCoupons collects the coupon id from each earlier result and passes the ids on with two fixed values, true for force and false for offline. Its own comment says the retry is forced and never offline. Forcing is the point of the method, but the offline value is a decision only the caller can make, and there is no parameter for it. AuthorizeSerializedCouponOp already passes true in the offline position when it redeems a single coupon, so the rejected batch is the odd one out.

I keep the three-argument signature and have it hand over to a form with an extra boolean, placed before the user id. Adding the parameter to the existing method would break any code that calls it now. Guessing the offline state inside the method would also be wrong, since nothing in it knows whether the register is offline. I leave force out of the new signature: an unforced retry of rejected coupons would contradict what the method is for.

Take two rejected results with ids A100 and A200 and user id 7. Today the ids go on with true, false and 7, whatever the caller knows about the connection. With the new form and offline set to true, the same two ids go on in the same order with true, true and 7. The existing three-argument call still ends in true, false and 7. An empty list still produces an empty id list in both forms.

The comment claiming the retry is never offline has to change with the code. A test should capture the request given to the promotion service and check the offline flag for both values of the new argument, that force is true each time, and that the three-argument call still sends offline as false. How the service treats a request that is both forced and offline still has to be checked on its side; this change only lets the caller ask for it.

@@ -196,13 +196,29 @@
      */
     public List<ICouponResultData> redeemRejectedSerializedCoupons(
             List<ICouponResultData> argCoupons, IRetailTransaction argTransaction, long argUserId) {
-        // Only each result's coupon id is reused; the retry is forced and never offline.
+        return redeemRejectedSerializedCoupons(argCoupons, argTransaction, false, argUserId);
+    }
+
+    /**
+     * Redeems previously rejected coupons again, forcing the redemption, with a choice of whether
+     * the request is marked offline.
+     *
+     * @param argCoupons the coupons to "redeem"
+     * @param argTransaction the transaction doing the redeeming
+     * @param argOffline true to mark the retry as an offline request
+     * @param argUserId the ID of the user doing the redeeming
+     *
+     * @return the results returned by the promotion services
+     */
+    public List<ICouponResultData> redeemRejectedSerializedCoupons(List<ICouponResultData> argCoupons,
+            IRetailTransaction argTransaction, boolean argOffline, long argUserId) {
+        // Only each result's coupon id is reused; the retry is always forced.
         List<String> couponIds = new ArrayList<String>();
         for (ICouponResultData couponLine : argCoupons) {
             couponIds.add(couponLine.getCouponId());
         }
 
-        return redeemSerializedCoupons(couponIds, argTransaction, true, false, argUserId);
+        return redeemSerializedCoupons(couponIds, argTransaction, true, argOffline, argUserId);
     }
 
     /**
